TextRenderTest is harder to read and adjust than so small a viewport check should be. The two lines it draws each spell out the same viewport readout and the same centring arithmetic, so changing what is reported or where it sits means changing it twice. The create method is mostly key-printing code, and one field is declared away from the others. Please tidy this so that the readout and its placement are stated once, setup reads as setup, and the state sits together. The drawn text, its positions and the console output must stay exactly as they are.

The render method draws two lines of text, and each font.draw call carries everything it needs inline. Both format the world width, world height, screen x and screen y with the same "w=%s h=%s x=%s y=%s" tail, and both start at half the world width and half the world height. Only two things really differ: the opening words, "Happy Coding!" against "Happy Coding y+100!", and the extra 100 added to y in the second. Those differences are buried at opposite ends of very long lines, so a reader has to compare the calls argument by argument to find them.

That repetition matters because the readout is the point of the screen. Someone checking viewport behaviour could easily want another value shown, or a different anchor. Today that has to be done identically in two places, and if one is missed the two lines quietly disagree about the same viewport, which is misleading in something meant to be read by eye.

I want one private method that takes the label and a vertical offset, reads the viewport, composes the text and draws it. Render then says only what varies: the first label at offset 0 and the second at offset 100. A loop over labels and offsets would also remove the repetition, but for two fixed lines it needs parallel data and reads worse than two short calls. Sharing only the string would be smaller, yet the centring would still be written twice.

The label needs a little care. I could paste it into the format string or pass it as another formatted argument. I prefer to put it in front of the formatted result, so the formatter receives a fixed pattern and the same four viewport values, in the same order, as now. A percent sign in some later label is then plain text and not a directive, and I do not have to rely on how SafeStringFormatter treats a string argument.

As an example, take a world of 800 by 600 with the screen position at 0, 0. The present calls draw at x 400, with y 300 for the first line and 400 for the second. If the formatter renders %s the ordinary way, as it probably does, the texts are "Happy Coding! w=800.0 h=600.0 x=0 y=0" and "Happy Coding y+100! w=800.0 h=600.0 x=0 y=0". With the shared method the first call computes 300 + 0 and the second 300 + 100, both at x 400, and the space that used to follow the exclamation mark now opens the shared tail, so the texts come out the same.

An odd size needs no special handling. A world height of 601 gives 300.5 now, because getWorldHeight returns a float and the division by 2 is a float division. Holding the width and height in float locals keeps that, so nothing is truncated to 300. The 100 inside the second label remains literal text beside the argument 100. Deriving one from the other would need a special case for the unraised line, which is more machinery than two adjacent values deserve.

The other awkward spot is create. After the batch, font, camera and viewport are built, the rest of it is an anonymous InputAdapter whose two overrides print key releases and typed characters. That code touches no field of the enclosing class, so nothing ties it to the middle of the setup. I will give it a name as a private static nested class at the end of the file, leaving a single registration line in create. Being static, it also states plainly that it does not depend on the outer instance.

Its behaviour has to move over untouched. Releasing a key with code 29 prints "keyUp = 29" today and will still do so, and typing a lowercase a prints "keyTyped = a (97)". Both methods go on returning false, so the events remain unhandled, and the comments explaining the return value and the numeric code travel with the lines they describe. I considered having TextRenderTest implement the input interface itself, but that would widen a public class for the sake of a private detail.

Finally, the viewport field is declared between main and create, while batch and font stand at the top of the class. Since the new drawing method uses all three, I will put viewport beside them with the same package-level access and type. It has no initialiser, so its position has no effect on when it is assigned; create still does that.

No public or package-level name changes, and no new import is needed, because InputAdapter and the formatter are already in use. There is little here for an automated test to hold on to, as the result is pixels and console output. A worthwhile manual check is to start it, resize the window, and confirm that both lines report the same numbers, stay 100 units apart and begin at the horizontal centre, then press a few keys and compare the printed lines.

@@ -26,6 +26,7 @@
 public class TextRenderTest extends ApplicationAdapter {
 	SpriteBatch batch;
 	BitmapFont font;
+	Viewport viewport;
 
 	public static void main(String[] args) {
 		CommandLineOptions.initialise(NullUtils.expectNonNull(args));
@@ -34,8 +35,6 @@
 		cfg.setResizable(true);
 		new Lwjgl3Application(new TextRenderTest(), cfg);
 	}
-	
-	Viewport viewport;
 	
 	@Override
 	public void create() {
@@ -46,21 +45,7 @@
 		OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		viewport = new ScreenViewport(camera);
 
-		Gdx.input.setInputProcessor(new InputAdapter() {
-			@Override
-			public boolean keyUp(int keycode) {
-				System.out.println("keyUp = "+keycode);
-				// Returning false marks the event as not handled.
-				return false;
-			}
-			@Override
-			public boolean keyTyped(char character) {
-				// Prints both the character and its numeric code, which helps for characters that
-				// do not print visibly.
-				System.out.println("keyTyped = "+character+" ("+(int)character+")");
-				return false;
-			}
-		});
+		Gdx.input.setInputProcessor(new KeyLogger());
 	}
 
 	@Override
@@ -71,11 +56,22 @@
 		Gdx.gl.glClearColor(0.25f, 0.25f, 0.25f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
-		// Drawn at the centre of the world; the second line sits 100 world units higher, because y
-		// grows upward with this camera.
-		font.draw(batch, SafeStringFormatter.stringFormat("Happy Coding! w=%s h=%s x=%s y=%s", viewport.getWorldWidth(), viewport.getWorldHeight(), viewport.getScreenX(), viewport.getScreenY()), viewport.getWorldWidth()/2, viewport.getWorldHeight()/2);
-		font.draw(batch, SafeStringFormatter.stringFormat("Happy Coding y+100! w=%s h=%s x=%s y=%s", viewport.getWorldWidth(), viewport.getWorldHeight(), viewport.getScreenX(), viewport.getScreenY()), viewport.getWorldWidth()/2, viewport.getWorldHeight()/2 + 100);
+		// The second line sits 100 world units higher, because y grows upward with this camera.
+		drawViewportLine("Happy Coding!", 0);
+		drawViewportLine("Happy Coding y+100!", 100);
 		batch.end();
+	}
+
+	/**
+	 * Draws the label followed by the viewport's world size and screen position. The text starts at
+	 * the centre of the world, raised by yOffset world units. The batch must already have begun.
+	 */
+	private void drawViewportLine(String label, float yOffset) {
+		float worldWidth = viewport.getWorldWidth();
+		float worldHeight = viewport.getWorldHeight();
+		String text = label + SafeStringFormatter.stringFormat(" w=%s h=%s x=%s y=%s",
+				worldWidth, worldHeight, viewport.getScreenX(), viewport.getScreenY());
+		font.draw(batch, text, worldWidth/2, worldHeight/2 + yOffset);
 	}
 
 	@Override
@@ -91,4 +87,22 @@
 		viewport.update(width, height, true);
 		super.resize(width, height);
 	}
+
+	/** Prints each key release and typed character to standard output. */
+	private static class KeyLogger extends InputAdapter {
+		@Override
+		public boolean keyUp(int keycode) {
+			System.out.println("keyUp = "+keycode);
+			// Returning false marks the event as not handled.
+			return false;
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			// Prints both the character and its numeric code, which helps for characters that
+			// do not print visibly.
+			System.out.println("keyTyped = "+character+" ("+(int)character+")");
+			return false;
+		}
+	}
 }
